The withdrawal tests cover only one comfortable middle case and one refusal: 15 packets withdraw 10 and leave 5, and 9 packets are refused. Nothing pins down what happens at the edges. Those edges are a wallet holding exactly the option's amount, an empty wallet, repeated withdrawals that drain the wallet until too few remain, and an option id the server does not offer. Each of these is where a balance could go negative, a withdrawal could be listed twice, or a bad request could quietly succeed. Each needs a case that fixes the intended answer and checks the wallet and the withdrawal list afterwards.

The `@Before` method stores a single withdrawal option, `p10` with a `packetNum` of 10, under "redwithdraw". Every withdrawal test goes through that option. `givePackets` posts to the stub endpoint to put red packets into a given uid's wallet. `packetsWithdrawByTheOptionsAmount` gives 15, withdraws `p10` and checks three things: the answer says 5 are left, `getRedPacketInfo` agrees, and the first entry of `getRedDrawList` is for this user, of 10. `tooFewPacketsWithdrawNothing` gives 9 and expects the error "not enough red packets". It then checks that the wallet still says 9 and the draw list is empty.

Those two cases sit on either side of the rule, but neither sits on the boundary. Take 9 against 10: the refusal is right under both a `>=` comparison and a `>` comparison. Take 15 against 10: success is also right under both. A server that wrongly demands strictly more packets than the option asks for would pass both tests today. The case that tells the two apart is a wallet of exactly 10. Under the intended rule that withdraws and leaves 0. Under the wrong one it would be refused with "not enough red packets".

The other gaps follow the same line. An account that never received packets has nothing to show for either test, so I want a case where the wallet starts empty. It should be told "not enough red packets" and keep a balance of 0, not go to -10. A wallet that has already been drawn on is not covered either. The existing success test withdraws once and stops, so nothing shows that the balance the answer reports is the one the next withdrawal is checked against.

The last edge is an option id the server does not know. `getRedWithdraw` takes the packet id as a string from the client. The only id the tests ever send is `p10`, which is exactly what `getRedList` offers. If the server ignored the id, or fell back to some default amount, nothing here would notice.

For the boundary case I give exactly 10 and withdraw `p10`. The answer's `getPacketNum` must be 0, and `getRedPacketInfo` must also say 0. The draw list must hold exactly one entry, for this user, of 10. I assert the size as well as the first entry, so a doubled record would fail too. Under the present lines this input is simply untested. Under the new test, a wrong comparison shows up as an assertion failure on the error path.

For repeated withdrawals I give 25. The first `p10` withdrawal must answer 15 and the second must answer 5. The third must fail with the same "not enough red packets" message the existing refusal test uses. After that the wallet must still report 5, and the draw list must hold exactly two entries, each for this user and each of 10. This one case covers three things. It shows that the balance carries over between calls. It shows that a refusal after earlier successes leaves the successes alone. It shows that the refused attempt is not listed. I check every entry in a loop rather than indexing, because the test should not care about the order the list comes back in.

For the empty wallet I log in a new account and call `getRedWithdraw` without calling `givePackets` at all. The expected message is again "not enough red packets". This probably relies on `getRedPacketInfo` answering 0 for an account that never had the currency. That is the natural reading of the stub, but it still needs checking when the test first runs against the backend.

For the unknown option I give 15 and ask for `p99`. The store holds only `p10`, so `p99` names nothing the server offers. I do not know which message the server uses for this, and I will not invent one. The test only asserts that `awaitError` yields a non-null error. The important half is what follows: the wallet must still say 15 and the draw list must be empty. That needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the static imports grow by one.

Two of these cases, plus the existing refusal test, end with the same pair of checks: the balance equals some number and the draw list is empty. Rather than repeating those two lines three times, I add a small private helper next to `ticket()` that takes the expected balance and makes both assertions. `tooFewPacketsWithdrawNothing` then calls it with 9. That is the same two assertions with the same values, so nothing is loosened, and the new refusal cases read the same way. The helper is an instance method because it uses the `packets` field. Its comment names the logged-in user, since `getRedPacketInfo` takes no uid and probably answers for whoever is logged in.

I considered widening the set-up instead, by storing several options in `option()` so that the unknown-id case had more to choose from. I decided against it. I do not know how `store().put` combines several objects under one key. Changing the shared set-up would also move the ground under the existing tests, one of which reads `getRedList().get(0)` and expects `p10`. A made-up id against the single known option isolates the edge just as well.

I also considered adding an expiry boundary for the group packet, dating `createTime` back by just under a day. But the dialog's text for a live, unclaimed packet is not pinned anywhere in the test, so there is nothing firm to assert. That belongs with the lucky-money flow, not with withdrawal edges.

The class comment says the file covers "withdrawing red packets through RedPacketModel". I extend it to say that the refusals at the edges are covered too, so the comment matches what the file now checks. The new tests sit beside the two existing withdrawal tests: the exact-amount case right after the 15-packet case, and the refusals right after the 9-packet one. That keeps the UI tests further down in one block.

Every case depends on the backend starting fresh for each test. The existing "draw list is empty" assertion already relies on that, since the list is shared across users, as the marquee test shows by reading another user's withdrawal. So I rely on the same assumption rather than filtering entries by uid.

None of this changes the model or the existing expectations. The 15-packet and 9-packet tests keep their exact values and messages. What the new cases fix is the intended behaviour at the edges. Exactly the option's amount withdraws to 0. An empty wallet and a wallet left with 5 are both refused with "not enough red packets". An unknown option is refused. In every refusal the wallet and the draw list stay exactly as they were.

@@ -44,9 +44,13 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawing red packets through RedPacketModel; a family group's red packet that is used up or expired, tapped in the group chat. */
+/**
+ * Withdrawing red packets through RedPacketModel, including the refusals at its edges (an empty or drained wallet, an
+ * option the server does not offer); a family group's red packet that is used up or expired, tapped in the group chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketModelTest extends AppTest {
     private final RedPacketModel packets = RedPacketModel.get();
@@ -78,6 +82,12 @@
         return DesBase64Util.encrypt(AuthModel.get().getTicket());
     }
 
+    /** The logged-in user's wallet still holds left red packets, and no withdrawal is listed. */
+    private void assertNothingWithdrawn(int left) {
+        assertEquals(left, await(packets.getRedPacketInfo()).getPacketNum(), 0);
+        assertTrue(await(packets.getRedDrawList()).isEmpty());
+    }
+
     @Test
     public void packetsWithdrawByTheOptionsAmount() {
         long me = loginNewAccount();
@@ -94,6 +104,21 @@
         assertEquals(10, draws.get(0).getPacketNum(), 0);
     }
 
+    /** Exactly the option's amount withdraws, leaving an empty wallet rather than a refusal. */
+    @Test
+    public void exactlyTheOptionsAmountWithdrawsToZero() {
+        long me = loginNewAccount();
+        givePackets(me, 10);
+
+        assertEquals(0, await(packets.getRedWithdraw(me, "p10", ticket())).getPacketNum(), 0);
+
+        assertEquals(0, await(packets.getRedPacketInfo()).getPacketNum(), 0);
+        List<RedDrawListInfo> draws = await(packets.getRedDrawList());
+        assertEquals(1, draws.size());
+        assertEquals(me, draws.get(0).getUid());
+        assertEquals(10, draws.get(0).getPacketNum(), 0);
+    }
+
     @Test
     public void tooFewPacketsWithdrawNothing() {
         long me = loginNewAccount();
@@ -101,8 +126,47 @@
 
         assertEquals("not enough red packets", awaitError(packets.getRedWithdraw(me, "p10", ticket())).getMessage());
 
-        assertEquals(9, await(packets.getRedPacketInfo()).getPacketNum(), 0);
-        assertTrue(await(packets.getRedDrawList()).isEmpty());
+        assertNothingWithdrawn(9);
+    }
+
+    /** A user who never had red packets is told there are not enough, and the wallet does not go below nothing. */
+    @Test
+    public void emptyWalletWithdrawsNothing() {
+        long me = loginNewAccount();
+
+        assertEquals("not enough red packets", awaitError(packets.getRedWithdraw(me, "p10", ticket())).getMessage());
+
+        assertNothingWithdrawn(0);
+    }
+
+    /** Each withdrawal draws on what the last one left, until too few are left; the refused one is not listed. */
+    @Test
+    public void withdrawalsRepeatUntilTooFewAreLeft() {
+        long me = loginNewAccount();
+        givePackets(me, 25);
+        assertEquals(15, await(packets.getRedWithdraw(me, "p10", ticket())).getPacketNum(), 0);
+        assertEquals(5, await(packets.getRedWithdraw(me, "p10", ticket())).getPacketNum(), 0);
+
+        assertEquals("not enough red packets", awaitError(packets.getRedWithdraw(me, "p10", ticket())).getMessage());
+
+        assertEquals(5, await(packets.getRedPacketInfo()).getPacketNum(), 0);
+        List<RedDrawListInfo> draws = await(packets.getRedDrawList());
+        assertEquals(2, draws.size());
+        for (RedDrawListInfo draw : draws) {
+            assertEquals(me, draw.getUid());
+            assertEquals(10, draw.getPacketNum(), 0);
+        }
+    }
+
+    /** An option the server does not offer withdraws nothing, however many packets the wallet holds. */
+    @Test
+    public void unknownOptionWithdrawsNothing() {
+        long me = loginNewAccount();
+        givePackets(me, 15);
+
+        assertNotNull(awaitError(packets.getRedWithdraw(me, "p99", ticket())));
+
+        assertNothingWithdrawn(15);
     }
 
     /** A user with no phone (a Facebook login) who taps Withdraw on the red packets page gets the first-bind form. */
